The compiler output screen loses results. If the activity hands over a result before the output page has built its view, the app crashes. If the view is destroyed and rebuilt, as happens when the pager moves the page offscreen or the device rotates, the page comes back empty and the placeholder is shown again. If a result arrives while the view is torn down, it goes into views nobody sees. The page should always show the latest result the activity gave it, whenever and however often its view is created.

Today setOutput writes straight into outputView and outputContainer. Those two fields are assigned only in onCreateView, and they are the only place the output text exists. The fragment keeps no record of what it was told to show. The views are the single store of the result, and the views come and go with the fragment's view lifecycle, not with the fragment itself.

That causes three concrete failures. First, CompilerActivity creates the fragment with new CompilerOutputFragment() and calls setOutput from several result paths: the "something went wrong" string, a result field, the status description, and the "compiler unreachable" string. Nothing guarantees the view has been inflated by then. The page is probably hosted in a pager whose pages are created lazily, so a fast failure such as the unreachable-compiler message can arrive first. Then outputView is null and outputView.setVisibility throws a NullPointerException. Second, when the view is destroyed and later recreated, onCreateView inflates a fresh layout. That layout shows the container, and the output text view is in its default state. The earlier result is simply gone. Third, between onDestroyView and the next onCreateView, the fields still point at the detached old views. A setOutput call in that window succeeds but changes nothing anyone will ever see.

The fix is to make the fragment own the text rather than the views. I keep a field, outputText, that holds the trimmed result, or null while no result has arrived. setOutput always stores into it. It pushes into the views only when both are bound. A small private helper, showOutput, does the three view operations setOutput does now: it makes outputView visible, sets its text and hides outputContainer. onCreateView calls the helper after binding when a result is already stored. That covers both the early-call case and the recreated-view case with one path. The null check on outputView and outputContainer is not a defensive extra here. It is what decides between "store for later" and "store and show now".

For the third failure I override onDestroyView to clear outputView and outputContainer. A result arriving while the view is gone is then only stored, and it is shown on the next onCreateView instead of being written into dead views. applyTextSize already tolerates a null outputView, so setUserVisibleHint keeps working after the views are cleared.

Rotation and process death need one more piece. The fragment instance itself may be recreated by the framework, and then the field starts out null. onSaveInstanceState therefore puts outputText into the bundle under a private key, OutputStateKey, when there is something to save. onCreateView reads it back only when the field is still null, so a result set on a live instance is never overwritten by an older saved one. This is a new bundle entry that only this fragment reads, so nothing already stored depends on it. Whether the activity re-attaches to the restored instance or keeps its own reference is a separate question and still has to be checked. Either way the restored instance no longer comes back blank.

I considered having setOutput simply return when the view is missing. That would stop the crash but drop the message, which is worse for a page whose whole job is to show it. I also considered passing the text through fragment arguments. setArguments cannot be called once the fragment is added, and setOutput is called on a live fragment, so arguments do not fit.

The trimming stays in setOutput and is applied once on entry, so the stored text, the saved text and the shown text are identical. Callers still pass the same strings and get the same visible result when the view exists: the text view shown, trimmed, with the container hidden. A null argument still fails in text.trim() as before. No caller passes null, because optString never returns null and the status path substitutes an empty string.

As examples: suppose setOutput("  error: missing ;\n") is called before onCreateView. Today that throws in setOutput. Afterwards, outputText becomes "error: missing ;", and when onCreateView runs it shows exactly that, with the container gone. Now suppose a result "42" is shown and the view is then destroyed and rebuilt. Today the rebuilt page shows the placeholder container again. Afterwards, onCreateView finds outputText equal to "42" and shows it immediately. If the device rotates and the fragment is recreated, the bundle supplies "42" and the same happens.

A test should pin down four things. First, calling setOutput before the view exists does not throw, and the text appears once the view is created. Second, a destroy-and-recreate cycle of the view keeps the text and keeps the container hidden. Third, a setOutput between onDestroyView and onCreateView is the text that shows up afterwards. Fourth, saving and restoring instance state restores the trimmed string. The file's header comment currently says setOutput relies on the bound views, and that stops being true, so it has to be updated to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Displays the result text of a compilation in a scrollable view with a banner ad below it.
  * onCreateView binds the output text and its container, applies the font size stored in
  * preferences (default 14) and requests an ad. setOutput shows the output text with surrounding
- * whitespace trimmed and hides the container. It relies on the views that onCreateView binds.
+ * whitespace trimmed and hides the container. Output passed before the view exists, or while it
+ * is torn down, is kept and shown once onCreateView binds the views again; it is also saved with
+ * the fragment state so it survives the fragment being recreated.
  */
 package app.fragment;
 
@@ -27,8 +29,12 @@
 
 public class CompilerOutputFragment extends Fragment {
 
+    private static final String OutputStateKey = "compiler_output";
+
     private TextView outputView;
     private LinearLayout outputContainer;
+    // Last output handed to setOutput, already trimmed; null until the first result arrives.
+    private String outputText;
 
     public CompilerOutputFragment() {
 
@@ -55,6 +61,12 @@
         outputView = rootView.findViewById(R.id.tv_compiler_output);
         outputContainer = rootView.findViewById(R.id.ll_output_frag);
         applyTextSize();
+        if (outputText == null && savedInstanceState != null) {
+            outputText = savedInstanceState.getString(OutputStateKey);
+        }
+        if (outputText != null) {
+            showOutput();
+        }
         AdView adView = rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -62,8 +74,18 @@
     }
 
     public void setOutput(String text) {
+        outputText = text.trim();
+        if (outputView != null && outputContainer != null) {
+            showOutput();
+        }
+    }
+
+    /**
+     * Puts the stored output into the bound views. Only called while onCreateView's views are bound.
+     */
+    private void showOutput() {
         outputView.setVisibility(View.VISIBLE);
-        outputView.setText(text.trim());
+        outputView.setText(outputText);
         outputContainer.setVisibility(View.GONE);
     }
 
@@ -76,4 +98,20 @@
             applyTextSize();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outputText != null) {
+            outState.putString(OutputStateKey, outputText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the detached views so output arriving now is stored and shown on the next onCreateView.
+        super.onDestroyView();
+        outputView = null;
+        outputContainer = null;
+    }
 }
